handlerPersonInfo spells the same rule out six times. There are four nearly identical filter, collect and take-first pipelines for the ZB123-1 and ZB123-2 groups, and two separate minimum searches. Each one walks the person's A08 rows again and builds throwaway lists. The codes ZB123-1, ZB123-2 and sys_sf-1 are repeated as scattered literals. This makes the rules hard to read and easy to get out of step when one of them changes. I want each record examined once and the selection rules stated in one place. Every filled field must keep exactly the value it gets today.

Today handlerPersonInfo fetches a person's A08 rows by A0184 and derives six fields from them. It filters the rows to A0837 equal to "ZB123-1" and collects them into a08sq. It filters that list twice more, once on A0834 and once on A0914 equal to "sys_sf-1", and takes get(0) of each result to set A0801AQ and A0901AQ. The whole sequence is then repeated for "ZB123-2" to set A0801A and A0901A. After that, two more streams run over the full list. Each drops blank codes and calls min with Comparator.comparing, on A0801b and on A0901b, to set A0801/A0801Text and A0901/A0901Text. Finally A0184 is overwritten with A0184n.

The weakness is structural rather than a wrong result. The same "first row in this group whose flag is sys_sf-1" rule is written four times with only the group code, the flag getter and the setter varying. The literals are repeated in each copy. The variable names blur the meaning: the non-Q lists are still named a08_zgq_non_*, and the minimum rows are named max_xl and max_xw. A maintainer changing the flag code or adding a third group has to find and edit every copy. Functionally, each person's rows or group sublists are traversed eight times, with six intermediate lists allocated. That is small per person, but findPage does it for every row of a page.

My plan is to move the selection into a small private static nested class. It holds the six chosen rows: xlQ, xwQ, xlNonQ, xwNonQ, minXl and minXw. It has an accept(A08) method that examines one row against every rule and an applyTo(PersonInfo) method that calls the setters. handlerPersonInfo shrinks to fetching the rows, feeding each to accept in DAO order, calling applyTo, and then doing the same A0184 swap as before. The three codes become named constants inside that class, so each is written once.

I considered a generic helper such as a method taking the group code, a flag extractor and a setter, called four times. It would remove the textual repetition, but it would still walk the list once per call. It would also scatter the rule set across four call sites with lambdas that are arguably harder to read than the original. A single accumulator keeps the rules side by side and needs one pass. Keeping it a nested class of the service, rather than a new top-level type, keeps it private to the only place that uses it. It also avoids touching the DAO or PersonInfo, which other code depends on.

The delicate part is preserving "first wins" and "minimum wins" exactly. For the group rules, the original takes get(0) of a list built in encounter order, so it is the earliest matching row. The accumulator only assigns xlQ while it is still null, so the first match sticks and later matches are ignored. That gives the same row.

For the minimum, the original uses Stream.min with a comparator. On a sequential stream that reduces with BinaryOperator.minBy, which keeps the left operand when the comparison is zero or negative. So among equal codes the earliest row wins. The accumulator replaces minXl only when the new code's compareTo against the current one is strictly below zero. Ties therefore also keep the earlier row, and the text from A0801a or A0901a comes from that same row.

Blank handling stays identical. The original filters with StringUtils.isNotBlank before min, so the comparator never sees a null. The accumulator checks isNotBlank on the candidate before comparing. minXl only ever holds a row whose A0801b passed that check, so calling compareTo on minXl.getA0801b() is safe. The same reasoning holds for A0901b.

The two groups are mutually exclusive, since A0837 cannot equal both codes. So an if / else if on A0837 is equivalent to the two independent filters. A row can still contribute to a group field and to the minimum fields at once, because the minimum checks sit outside that branch. This matches the original, where the min streams run over the full a08s list rather than the grouped sublists.

As an example, take two rows in DAO order. R1 has A0837 "ZB123-1", A0834 "sys_sf-1", A0914 null, A0801b "21" and A0901b blank. R2 has A0837 "ZB123-2", A0834 "sys_sf-1", A0914 "sys_sf-1", A0801b "11" and A0901b "3". Under the present lines, A0801AQ becomes "21" and A0901AQ is left untouched because no ZB123-1 row has A0914 flagged. A0801A becomes "11" and A0901A becomes "3". A0801 becomes "11" with R2's A0801a as text, since "11" sorts before "21". A0901 becomes "3" with R2's A0901a. Under the new lines, R1 sets xlQ and minXl. R2 sets xlNonQ, xwNonQ and minXw, and replaces minXl because "11" compareTo "21" is negative. applyTo then produces the same six values, and A0901AQ is still never set.

For a second example, suppose two rows carry A0801b "2" and "10" in that order. The present min returns the "10" row, because '1' precedes '2' in String order. The new comparison also replaces "2" with "10", since "10".compareTo("2") is negative. This lexicographic behaviour was documented in the old comment, so I keep it deliberately and restate it in the nested class's comment rather than quietly switching to numeric order. If two rows both carry "21", both versions keep the first.

Setter order in applyTo follows the original: the Q fields, then the non-Q fields, then A0801 and A0901 with their texts. The A0184 overwrite stays as the last statement of handlerPersonInfo, outside the selection. The single-run caveat in the header comment therefore still holds, and both findPage and getPersonInfo behave as before. The controller's calls to findPage and getPersonInfo see the same lists and objects with the same fields filled.

The old inline comments describe get(0) and the min pipelines, and those would become false. Their content moves into the Javadoc of the new class, reworded for the new mechanism. I also add one sentence to the header comment noting that the row rules are applied in a single pass. With the streams gone, Comparator, Optional and Collectors are no longer used in the file, so their imports go. List, CollectionUtil and StringUtils are still needed.

A null element in the DAO's list would throw a NullPointerException in both versions, at the first getA0837 call. I am not adding a guard, since that would change nothing a caller can rely on.

A test should mock A08Dao and pin down several cases. Within a group, the first flagged row wins even when a later row is also flagged. A group with no flagged row leaves its field untouched, for example by pre-setting A0901AQ and checking it survives. The minimum follows String order, so "10" wins over "2", and ties keep the earlier row's text. Blank and null codes never win. Rows of one group never feed the other group's fields. A0184 ends up equal to A0184n.

@@ -3,7 +3,8 @@
  * its A08 records, which are fetched by the row's A0184. findPage and getPersonInfo both use
  * handlerPersonInfo, which runs one A08 query per person, so a page of n rows costs n+1 queries.
  * handlerPersonInfo should run once per object: its last step overwrites A0184 with A0184n, so a
- * second pass would look up records by that new value.
+ * second pass would look up records by that new value. The rules that pick A08 rows are applied in
+ * a single pass over a person's records, in DAO order.
  */
 package com.telvirel.cadresystem.business.dataProvider.service;
 
@@ -16,10 +17,7 @@
 import com.telvirel.cadresystem.business.pm.domain.model.A08;
 import com.telvirel.cadresystem.framework.core.utils.StringUtils;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,80 +49,12 @@
 
     private void handlerPersonInfo(PersonInfo personInfo){
         List<A08> a08s = a08Dao.findListByA0184(personInfo.getA0184());
-        // Rows with A0837 equal to ZB123-1 fill the Q-suffixed fields. For each field, the first
-        // matching row in DAO order wins through get(0), and the field is left untouched when
-        // nothing matches.
-        List<A08> a08sq = a08s.stream().filter(k->{
-            return "ZB123-1".equals(k.getA0837());
-        }).collect(Collectors.toList());
-
-        List<A08> a08_zgq_xl = a08sq.stream().filter(k->{
-            return "sys_sf-1".equals(k.getA0834());
-        }).collect(Collectors.toList());
-
-        List<A08> a08_zgq_xw = a08sq.stream().filter(k->{
-            return "sys_sf-1".equals(k.getA0914());
-        }).collect(Collectors.toList());
-
-        if(CollectionUtil.isNotEmpty(a08_zgq_xl)){
-            A08 a08 = a08_zgq_xl.get(0);
-            personInfo.setA0801AQ(a08.getA0801b());
+        // Every row is examined once, in DAO order, against all selection rules.
+        A08Selection selection = new A08Selection();
+        for(A08 a08 : a08s){
+            selection.accept(a08);
         }
-
-        if(CollectionUtil.isNotEmpty(a08_zgq_xw)){
-            A08 a08 = a08_zgq_xw.get(0);
-            personInfo.setA0901AQ(a08.getA0901b());
-        }
-
-
-        // The same selection is repeated for A0837 equal to ZB123-2, filling the fields without
-        // the Q suffix. The two groups are independent, so one can be set while the other stays
-        // empty.
-        List<A08> a08s_non = a08s.stream().filter(k->{
-            return "ZB123-2".equals(k.getA0837());
-        }).collect(Collectors.toList());
-
-        List<A08> a08_zgq_non_xl = a08s_non.stream().filter(k->{
-            return "sys_sf-1".equals(k.getA0834());
-        }).collect(Collectors.toList());
-
-        List<A08> a08_zgq_non_xw = a08s_non.stream().filter(k->{
-            return "sys_sf-1".equals(k.getA0914());
-        }).collect(Collectors.toList());
-
-        if(CollectionUtil.isNotEmpty(a08_zgq_non_xl)){
-            A08 a08 = a08_zgq_non_xl.get(0);
-            personInfo.setA0801A(a08.getA0801b());
-        }
-
-        if(CollectionUtil.isNotEmpty(a08_zgq_non_xw)){
-            A08 a08 = a08_zgq_non_xw.get(0);
-            personInfo.setA0901A(a08.getA0901b());
-        }
-
-
-        // min picks the row whose non-blank A0801b sorts first in natural String order. For
-        // example, values "2" and "10" yield "10", because '1' precedes '2'. Blank and null values
-        // are filtered out first, so the comparator never sees null.
-        Optional<A08> max_xl = a08s.stream().filter(k->{
-            return StringUtils.isNotBlank(k.getA0801b());
-        }).min(Comparator.comparing(A08::getA0801b));
-
-        if(max_xl.isPresent()){
-            personInfo.setA0801(max_xl.get().getA0801b());
-            personInfo.setA0801Text(max_xl.get().getA0801a());
-        }
-
-        // The same string-order minimum is taken over non-blank A0901b values, and A0901 and its
-        // text are set from that one row.
-        Optional<A08> max_xw = a08s.stream().filter(k->{
-            return StringUtils.isNotBlank(k.getA0901b());
-        }).min(Comparator.comparing(A08::getA0901b));
-
-        if(max_xw.isPresent()){
-            personInfo.setA0901(max_xw.get().getA0901b());
-            personInfo.setA0901Text(max_xw.get().getA0901a());
-        }
+        selection.applyTo(personInfo);
 
         personInfo.setA0184(personInfo.getA0184n());
     }
@@ -147,4 +77,78 @@
         }
 
     }
+
+    /**
+     * Picks the A08 rows that fill a PersonInfo while walking the records once in DAO order.
+     * Rows with A0837 equal to ZB123-1 fill the Q-suffixed fields and rows with ZB123-2 fill the
+     * fields without the suffix; the two groups are independent. Within a group the first row
+     * flagged sys_sf-1 in A0834 (or A0914) wins, and a field is left untouched when nothing
+     * matches. A0801 and A0901 come from the row whose non-blank code sorts first in natural
+     * String order, so "10" beats "2"; on a tie the earlier row is kept. Blank and null codes are
+     * skipped before any comparison.
+     */
+    private static class A08Selection {
+
+        private static final String GROUP_Q = "ZB123-1";
+        private static final String GROUP_NON_Q = "ZB123-2";
+        private static final String FLAG_YES = "sys_sf-1";
+
+        private A08 xlQ;
+        private A08 xwQ;
+        private A08 xlNonQ;
+        private A08 xwNonQ;
+        private A08 minXl;
+        private A08 minXw;
+
+        void accept(A08 a08){
+            if(GROUP_Q.equals(a08.getA0837())){
+                if(xlQ == null && FLAG_YES.equals(a08.getA0834())){
+                    xlQ = a08;
+                }
+                if(xwQ == null && FLAG_YES.equals(a08.getA0914())){
+                    xwQ = a08;
+                }
+            }else if(GROUP_NON_Q.equals(a08.getA0837())){
+                if(xlNonQ == null && FLAG_YES.equals(a08.getA0834())){
+                    xlNonQ = a08;
+                }
+                if(xwNonQ == null && FLAG_YES.equals(a08.getA0914())){
+                    xwNonQ = a08;
+                }
+            }
+
+            if(StringUtils.isNotBlank(a08.getA0801b())
+                    && (minXl == null || a08.getA0801b().compareTo(minXl.getA0801b()) < 0)){
+                minXl = a08;
+            }
+
+            if(StringUtils.isNotBlank(a08.getA0901b())
+                    && (minXw == null || a08.getA0901b().compareTo(minXw.getA0901b()) < 0)){
+                minXw = a08;
+            }
+        }
+
+        void applyTo(PersonInfo personInfo){
+            if(xlQ != null){
+                personInfo.setA0801AQ(xlQ.getA0801b());
+            }
+            if(xwQ != null){
+                personInfo.setA0901AQ(xwQ.getA0901b());
+            }
+            if(xlNonQ != null){
+                personInfo.setA0801A(xlNonQ.getA0801b());
+            }
+            if(xwNonQ != null){
+                personInfo.setA0901A(xwNonQ.getA0901b());
+            }
+            if(minXl != null){
+                personInfo.setA0801(minXl.getA0801b());
+                personInfo.setA0801Text(minXl.getA0801a());
+            }
+            if(minXw != null){
+                personInfo.setA0901(minXw.getA0901b());
+                personInfo.setA0901Text(minXw.getA0901a());
+            }
+        }
+    }
 }
